A match search request shares its lists with whoever sets them. If one list of match columns is set on two requests, adding a column to the first request also adds it to the caller's list and to the second request. Clearing a list of records or match column fields for the next batch empties a request that was already prepared. Such searches run with the wrong criteria and give no error. Each request should keep the contents its lists had when they were set, so later changes to a caller's list no longer reach it. Null must stay accepted, and adding through a request's own lists must keep working.

The three list setters, `setRecordsToMatch`, `setMatchColumnFields` and `setMatchColumnUids`, store the reference they are given. From then on the request and its caller hold one and the same `ArrayList`. Nothing in the signatures or the comments says so, and a caller who thinks of a request as a filled-in form has no reason to expect it.

The match column UIDs suffer most, because the request also has a method that writes to that list. `addMatchColumnUid` calls `matchColumnUids.add(matchColumnUid)` on whatever list the field refers to. After `setMatchColumnUids`, that is the caller's list. A method that reads as a change to one request therefore changes an object outside it, and through that object every other request that was given the same list.

Take a caller with a list `columns` holding "PartyUid" and "TaxId". It sets the list on request A, adds "BirthDate" to A, then sets `columns` on request B. Under the present lines `columns` has three entries after the add, so B also matches on "BirthDate", which nobody asked of it. With the new lines A holds three entries, while `columns` and B hold the two that were meant.

The reverse direction matters as much. Say a caller collects two records in a list, sets it on a request, then calls `clear()` on the list to gather the next batch before the first request is processed. Today `getRecordsToMatch()` on that first request returns an empty list. With the new lines it still returns the two records. The match column fields behave in the same way, since their setter has the same form.

Neither case fails loudly. The server side checks whether the match column UIDs are null or of size 0 and treats the two alike, so a UID list emptied by accident looks just like a request that never named any columns. The search then probably runs on some other choice of columns, and the wrong matches look like ordinary results. That makes it worth stopping the sharing where it starts.

The fix belongs in the setters. I considered copying inside `addMatchColumnUid` instead, just before the add, but that protects only the caller's list from the request. It does nothing for a caller that clears or refills its own list, and nothing for records and fields, which have the same weakness. Copying once on the way in covers both directions, and `addMatchColumnUid` can keep its body, because the list it writes to then belongs to the request.

Copying in the getters is the other option, and I decide against it. The getters return the stored list itself, and code may well fill a request through it, for instance by adding to the result of `getMatchColumnFields()`. A copy there would silently swallow such additions. So the getters stay live and their comments say so. This also settles the case where B is set from `A.getMatchColumnUids()`: B takes a copy, and adding to B no longer extends A.

Null needs care. The setters accept it today and the getters hand it back, and the server side tests the UID list for null explicitly, so null is a legitimate value there. Calling `new ArrayList<T>(null)` would throw, so the copying goes into one small private generic method that returns null for null. I do not turn null into an empty list, because that would change what the getters return. Adding a column after setting null fails as it does now, and I leave that alone as a separate question.

The copy is shallow on purpose. The request gets its own list, but the `Record` and `Field` objects in it are the same instances the caller holds. Copying those too would cost more for large batches, and it would break a caller that still completes a record after handing it over. The class comment states this limit, so nobody takes the request for a full snapshot of its records.

One use does change. A caller that sets an empty list first and fills that same list afterwards gets the entries into the request today and will not any more. That follows directly from what is wanted, but it still has to be checked whether anything in the program works in that order. The match helper I know of builds a fresh list from the values of a map for `setRecordsToMatch` and adds its columns through `addMatchColumnUid`, so it gets the same request as before. The setter comments now say that later changes to the given list have no effect, which tells a caller to fill first and set second.

Parameter and return types stay `ArrayList`, and the new method is private and static, so code that compiles against these accessors keeps compiling. No instance field is introduced either, so the state that gets serialized keeps its shape. The cost is one extra list per set call, holding references only, which is small next to the search the request stands for.

A test should set one list of two UIDs on two requests, add a third UID to the first, and expect sizes three, two and two for the first request, the second request and the caller's list. It should clear a caller's list after setting it, once each for records, fields and UIDs, and expect the request to keep its entries in their order. It should also pin that null passed to each setter comes back as null, that an entry added to a getter's result shows up on the next call of that getter, and that a record read back is the same instance that was put in.

@@ -8,6 +8,12 @@
 
 /**
  * Request to search the records of an object that match given records, by a match rule set.
+ * <p>
+ * The request keeps its own lists of records, match column fields and match column UIDs. A list that
+ * is handed to a setter is copied, so that one list can serve several requests, and each request can
+ * be extended without a change to the others or to the list of the caller.
+ * <p>
+ * Only the lists are copied. The records and fields in them stay the instances of the caller.
  */
 public class SearchMatchRequest extends SearchRequestBase {
 
@@ -40,7 +46,8 @@
     /**
      * Returns the records to match.
      *
-     * @return the records to match
+     * @return the records to match, as the list of this request itself; a change to the list
+     *         changes this request
      */
     public ArrayList<Record> getRecordsToMatch() {
         return recordsToMatch;
@@ -48,18 +55,22 @@
 
     /**
      * Sets the records to match.
+     * <p>
+     * The request takes the records that the list holds now. Records that are added to or removed
+     * from the given list later do not change this request.
      *
      * @param recordsToMatch
-     *            the records to match
+     *            the records to match, may be <code>null</code>
      */
     public void setRecordsToMatch(ArrayList<Record> recordsToMatch) {
-        this.recordsToMatch = recordsToMatch;
+        this.recordsToMatch = copyList(recordsToMatch);
     }
 
     /**
      * Returns the match columns with the values to match.
      *
-     * @return the match columns with the values to match
+     * @return the match columns with the values to match, as the list of this request itself; a
+     *         change to the list changes this request
      */
     public ArrayList<Field> getMatchColumnFields() {
         return matchColumnFields;
@@ -67,18 +78,22 @@
 
     /**
      * Sets the match columns with the values to match.
+     * <p>
+     * The request takes the fields that the list holds now. Fields that are added to or removed
+     * from the given list later do not change this request.
      *
      * @param matchColumnFields
-     *            the match columns with the values to match
+     *            the match columns with the values to match, may be <code>null</code>
      */
     public void setMatchColumnFields(ArrayList<Field> matchColumnFields) {
-        this.matchColumnFields = matchColumnFields;
+        this.matchColumnFields = copyList(matchColumnFields);
     }
 
     /**
      * Returns the UIDs of the match columns to match on.
      *
-     * @return the UIDs of the match columns to match on
+     * @return the UIDs of the match columns to match on, as the list of this request itself; a
+     *         change to the list changes this request
      */
     public ArrayList<String> getMatchColumnUids() {
         return matchColumnUids;
@@ -86,19 +101,25 @@
 
     /**
      * Sets the UIDs of the match columns to match on.
+     * <p>
+     * The request takes the UIDs that the list holds now. UIDs that are added to or removed from
+     * the given list later do not change this request.
      *
      * @param matchColumnUids
-     *            the UIDs of the match columns to match on
+     *            the UIDs of the match columns to match on, may be <code>null</code>
      */
     public void setMatchColumnUids(ArrayList<String> matchColumnUids) {
-        this.matchColumnUids = matchColumnUids;
+        this.matchColumnUids = copyList(matchColumnUids);
     }
 
     /**
      * Adds the UID of a match column to match on.
+     * <p>
+     * This extends the UIDs of this request only. A list that was given to
+     * {@link #setMatchColumnUids(ArrayList)} before stays as it is.
      *
      * @param matchColumnUid
-     *            the match column UID
+     *            the match column UID to add to this request
      */
     public void addMatchColumnUid(String matchColumnUid) {
         matchColumnUids.add(matchColumnUid);
@@ -160,4 +181,22 @@
     public void setIncludePending(boolean includePending) {
         this.includePending = includePending;
     }
+
+    /**
+     * Copies a list that a caller hands over, so that the request does not share it. The elements
+     * are not copied.
+     *
+     * @param <T>
+     *            the type of the elements
+     * @param list
+     *            the list of the caller, may be <code>null</code>
+     * @return a new list with the same elements in the same order, or <code>null</code> if the given
+     *         list is <code>null</code>
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
